Sharing the invoice link over WhatsApp after a payment fails silently in two common cases. If the com.whatsapp app is not installed, nothing opens at all. If the customer's mobile number is stored with a "+", spaces, dashes or a leading "00", it goes into the link unchanged, and the chat may not open for the right contact. The share should still open through any app that can handle the link, and the number should be sent in the digits-only international form WhatsApp expects.

Today, once the link task succeeds, onComplete builds an api.whatsapp.com send URL. It pins the intent to the "com.whatsapp" package and calls startActivity on the payment fragment. Any exception lands in the empty catch. On a device without that package, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees nothing even though the link was built. The phone parameter is the raw mobileNumber; the comment above it says so. Only the message text goes through Uri.encode.

The number is the second gap. The send endpoint wants a digits-only international number with no "+" or "00" prefix. Take "+91 98765-43210". The present code puts "phone=+91 98765-43210" into the string and passes it to Uri.parse unescaped, so the space and the plus reach the query raw. A "+" in a query is often read as a space. Under the new code the same input becomes "phone=919876543210". An input of "0091 9876543210" also becomes "919876543210". A null number today turns into the literal "null" through concatenation. The new code gives an empty phone instead, which lets WhatsApp ask for the contact rather than fail on a bogus one.

I don't want to guess a default country code. Nothing in this class knows the operator's country, so the normaliser only strips formatting. It removes every non-digit and drops a leading "00". A local number with a trunk zero passes through as digits and is left to WhatsApp. I could have run Uri.encode on the number as well. That would stop the raw characters from corrupting the query, but WhatsApp would still get "+91 98765-43210" rather than a clean number, so stripping is the better fix.

For the missing app, I start the activity with the "com.whatsapp" package first. If that throws ActivityNotFoundException, I log it with the file's Log.i style, clear the package, and start the same ACTION_VIEW intent again. The https link then resolves to whatever handles it. That may be another WhatsApp variant or a browser, which redirects into the service. I keep this out of onComplete in a small private method so the message-building code stays readable. I also leave the outer catch(Exception) in place. If the second startActivity also finds no handler, the exception is still dropped, as it is today, and no new crash path appears.

Both helpers sit inside this class. The number conversion is a static method with no Android dependencies, so a plain unit test can cover it. The tests should check that "+91 98765-43210" and "0091 9876543210" both give "919876543210", that null gives "", and that a number already in digits-only form is unchanged. The fallback needs an instrumented or mocked-fragment check: with startActivity throwing for the pinned package, the second call must carry a null package and the same data Uri.

Callers are unaffected. ShareLinkResponseListener2 still constructs the listener as new WhatsAppInvoiceShareListener(this, "", contact), and the constructor, fields and onComplete signature stay as they are. The message text and its encoding are untouched. The header comment and the inline comment about mobileNumber being inserted as given both become false, so I update them to describe the digits-only form and the fallback. I also need the ActivityNotFoundException import.

@@ -1,11 +1,13 @@
 /*
  * When the link-building task succeeds, takes two Uris from its result and logs both. It then
- * opens a chat in the com.whatsapp app to mobileNumber with a payment-received message that
- * includes the operator name and the short link. A failed task does nothing, and any exception
- * while building or starting the intent is dropped.
+ * opens a chat in the com.whatsapp app to mobileNumber (reduced to digits only) with a
+ * payment-received message that includes the operator name and the short link. If that app is
+ * missing, the same link is handed to any app that can open it. A failed task does nothing, and
+ * any exception that remains while building or starting the intent is dropped.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,14 +42,38 @@
                 String msg = "Dear Customer," + "We Received your Payment Thank You." + "\n" + LocalDataStore.getSetting(context, "operatorName") +
                         "\n" + "click below link to Download the Invoice" + "\n" + shortLink.toString() + "\n" + "---------------------------------------";
                 // Uri.encode escapes spaces and line breaks so the whole message fits in the text
-                // parameter, while mobileNumber is inserted as given.
-                String url = "https://api.whatsapp.com/send?phone=" + mobileNumber + "&text=" + Uri.encode(msg);
-                intent.setPackage("com.whatsapp");
+                // parameter, and mobileNumber is reduced to the digits-only form WhatsApp expects.
+                String url = "https://api.whatsapp.com/send?phone=" + toWhatsAppNumber(mobileNumber) + "&text=" + Uri.encode(msg);
                 intent.setData(Uri.parse(url));
-                owner.owner.invoiceCaller.invoiceSource.paymentFragment.startActivity(intent);
+                openWhatsApp(intent);
 
             } catch (Exception e) {
             }
         }
     }
+
+    // Prefers the com.whatsapp app; when it is not installed, lets any app that handles the link open it.
+    private void openWhatsApp(Intent intent) {
+        intent.setPackage("com.whatsapp");
+        try {
+            owner.owner.invoiceCaller.invoiceSource.paymentFragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.i("WhatsApp", "com.whatsapp not installed, opening link without package");
+        }
+        intent.setPackage(null);
+        owner.owner.invoiceCaller.invoiceSource.paymentFragment.startActivity(intent);
+    }
+
+    // Strips spaces, dashes, brackets and a leading "+" or "00", leaving only the digits of the number.
+    static String toWhatsAppNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
